Request parameters go into the query string exactly as they are stored. A value that contains '&', '=', '%', a space or non-ASCII text therefore gives a string that the receiver splits or reads wrongly, and each caller has to escape its own values first. Let a request be told to percent-encode its parameter keys and values as UTF-8, and let the current choice be read back. Requests that do not ask for this must produce the same string as today, signature values must stay unencoded, and unknown settings should be logged and ignored.

The gap is in getMapReqParams. For each entry it takes the key and value, turns them into UTF-8 bytes and builds a String from those bytes again. The variables are called strKeyUTF8 and strValueUTF8, which sounds like an encoding step, but where the platform default charset is UTF-8 the round trip gives back the same text. Nothing in it escapes a character that has a meaning in a query string.

The effect is easiest to see with one entry. With the key q and the value a&b=c, the present lines leave both untouched, so the joined result is q=a&b=c. A receiver that splits on '&' sees two parameters, q with the value a, and b with the value c. The boundary is lost at the moment of joining, so nothing further down can recover it.

A caller can work around this by escaping the value before storing it, but that has a cost in this class. getLstSign reads its values from the same mMapReqParamsUnicode, so a value escaped on the way in is also escaped in the signature string. The place where the two uses part is the point where the query is rendered, and that is where the encoding belongs. The stored map then stays plain, and the signature keeps reading plain values.

I do not want to encode unconditionally. Some callers probably escape their values already, and the code that finally sends the request may do some escaping of its own; that still has to be checked before anyone turns the option on for a given service. Encoding twice is harmful: a stored %20 would become %2520. So the choice is per request, it starts as no encoding, and excuteRequest, which takes a GJavaAosRequest and a callback, keeps receiving requests that render as they do now unless the caller opts in.

For the shape of the setting I follow what the class already does with its data processing codes: a small nested class of int constants, a private int field with a default, a setter that accepts only known codes, and a plain getter. A boolean would be shorter, but the int codes match the neighbouring settings and leave room for another form of encoding later. An unknown code is logged under the same java_aos tag and leaves the previous value in place, which is what a user of the other setters expects.

For the encoding itself I use URLEncoder from the standard library with UTF-8, and then correct the three places where its form-style output differs from plain percent-encoding. It writes a space as '+', which only form decoding turns back into a space, so I replace that with %20. It leaves '*' alone, which I turn into %2A, and it escapes '~', which I restore. What remains unescaped is letters, digits and the characters '-', '.', '_' and '~'.

Those replacements are safe because they run on text that is already encoded. A literal plus in the input has become %2B by then, so every '+' still present stands for a space. A literal %7E in the input has become %257E, which does not contain the sequence %7E, so restoring the tilde cannot damage it. As an example, the value A B+*~ comes out of URLEncoder as A+B%2B*%7E and ends as A%20B%2B%2A~. Under the present lines it stays A B+*~.

Going back to the first example, with the option on the value a&b=c becomes a%26b%3Dc and the joined string is q=a%26b%3Dc, which splits into exactly one parameter. Keys pass through the same helper as values, because a key containing '=' or '&' breaks the string in the same way. An empty value encodes to an empty string, so an entry with the key k and no text still renders as k= in either mode.

The default branch of the helper keeps the UTF-8 byte round trip as it is, including its use of the platform default charset when the bytes are read back. I could return the input directly, but on a platform whose default is not UTF-8 that would change the text that comes out, and this work should not alter the unencoded result anywhere. In percent mode the charset question disappears, since the output is pure ASCII: the value 北 gives %E5%8C%97 whatever the platform default is.

Both branches of the helper can throw UnsupportedEncodingException, so I let it propagate to the handler that getMapReqParams already relies on. The comment there about the partial string being returned remains true and stays at the call site, while the remark about decoding with the default charset moves to the helper, where that code now lives. The description of getMapReqParams gains a sentence about the option, because its account of key=value pairs would otherwise be incomplete.

In getLstSign the behaviour does not change, but I add a short comment where the value is fetched. Someone who later notices that the query goes through a helper and the signature does not could easily take that for an oversight. The usual arrangement is that the receiver decodes the parameters and then computes the signature over the decoded text, which is probably what is wanted here, though it is worth confirming for each service that uses the option.

Tests should first pin the default: a request with the value a&b=c and no setting gives q=a&b=c. With percent-encoding on, the same request gives q=a%26b%3Dc while the signature for q is still a&b=c. I would add the value with a space, plus, star and tilde, one non-ASCII value, and a key that needs escaping. An unknown code such as 7 should leave the earlier choice readable through the getter. Since HashMap order is unspecified, each string comparison should use a single entry, or compare the split parts as a set.

@@ -13,6 +13,7 @@
 import com.autonavi.auto.bl.puglin.annotations.JniDto;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +52,21 @@
         public static final int DATA_PROCESS_CUSTOM  =  1;
     }
 
+    /**
+     * Codes accepted by setReqParamEncodeType: NONE writes request parameters as stored, PERCENT
+     * writes their keys and values percent-encoded as UTF-8.
+     */
+    static public class EGREQPARAMENCODETYPE
+    {
+        public static final int REQPARAM_ENCODE_NONE    =  0;
+        public static final int REQPARAM_ENCODE_PERCENT =  1;
+    }
+
     private int mDataProcessType = EGAOSDATAPROCESSTYPE.DATA_PROCESS_DEFAULT;
+    /**
+     * Applies to the query string only; the signature string always uses the stored values.
+     */
+    private int mReqParamEncodeType = EGREQPARAMENCODETYPE.REQPARAM_ENCODE_NONE;
     /**
      * Defaults to POST, and setHttpPostBody resets it to POST whenever a non-empty body is given.
      */
@@ -115,6 +130,24 @@
         else
         {
             Log.e("java_aos", "SetHttpReqMethod error! eHttpReqMethod="+eHttpReqMethod);
+        }
+    }
+
+    /**
+     * Chooses how getMapReqParams writes keys and values. Unknown codes are logged and ignored, so
+     * the previous value stays. Parameters that are already escaped should not be combined with
+     * REQPARAM_ENCODE_PERCENT, since "%20" would become "%2520".
+     */
+    public void setReqParamEncodeType(int eReqParamEncodeType)
+    {
+        if (EGREQPARAMENCODETYPE.REQPARAM_ENCODE_NONE == eReqParamEncodeType
+                || EGREQPARAMENCODETYPE.REQPARAM_ENCODE_PERCENT == eReqParamEncodeType)
+        {
+            mReqParamEncodeType = eReqParamEncodeType;
+        }
+        else
+        {
+            Log.e("java_aos", "SetReqParamEncodeType error! eReqParamEncodeType="+eReqParamEncodeType);
         }
     }
 
@@ -382,9 +415,37 @@
         return mIPAndPathUnicode;
     }
 
+    public int getReqParamEncodeType()
+    {
+        return mReqParamEncodeType;
+    }
+
+    /**
+     * Renders one key or value for the query string. In percent mode only letters, digits and
+     * "-._~" stay as they are; e.g. "a&b c" gives "a%26b%20c".
+     */
+    private String encodeReqParam(String strUnicode) throws UnsupportedEncodingException
+    {
+        if (EGREQPARAMENCODETYPE.REQPARAM_ENCODE_PERCENT == mReqParamEncodeType)
+        {
+            // URLEncoder produces the form style; a literal '+' is already "%2B" at this point, so
+            // each remaining '+' stands for a space.
+            return URLEncoder.encode(strUnicode, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        }
+
+        // Encodes to UTF-8 bytes and decodes them with the platform default charset, so on a UTF-8
+        // default the text comes back unchanged.
+        byte[] bytesUTF8 = strUnicode.getBytes("UTF-8");
+        return new String(bytesUTF8);
+    }
+
     /**
      * Joins entries as key=value with '&' in HashMap iteration order, which is unspecified; e.g.
-     * {a:1, b:2} may give "a=1&b=2" or "b=2&a=1". An empty map gives "".
+     * {a:1, b:2} may give "a=1&b=2" or "b=2&a=1". An empty map gives "". Keys and values are
+     * percent-encoded first when setReqParamEncodeType asks for it.
      */
     public String getMapReqParams()
     {
@@ -409,13 +470,9 @@
                 Log.e("java_aos", "getMapReqParams strKey=" + strKey);
                 Log.e("java_aos", "getMapReqParams strValue=" + strValue);
 
-                // Encodes to UTF-8 bytes and decodes them with the platform default charset, so on
-                // a UTF-8 default the text comes back unchanged; on UnsupportedEncodingException
-                // the partial string built so far is returned.
-                byte[] bytesKey = strKey.getBytes("UTF-8");
-                byte[] bytesValue = strValue.getBytes("UTF-8");
-                strKeyUTF8 = new String(bytesKey);
-                strValueUTF8 = new String(bytesValue);
+                // On UnsupportedEncodingException the partial string built so far is returned.
+                strKeyUTF8 = encodeReqParam(strKey);
+                strValueUTF8 = encodeReqParam(strValue);
 
                 Log.e("java_aos", "getMapReqParams strKeyUTF8=" + strKeyUTF8);
                 Log.e("java_aos", "getMapReqParams strValueUTF8=" + strValueUTF8);
@@ -466,6 +523,8 @@
 
                 if (mMapReqParamsUnicode.containsKey(strKey))
                 {
+                    // The signature covers the value as stored, so it is never percent-encoded,
+                    // whatever setReqParamEncodeType has chosen for the query string.
                     strKeyValue = mMapReqParamsUnicode.get(strKey);
 
                     Log.e("java_aos", "getLstSign strKeyValue=" + strKeyValue);
